The prepay list shows each room's pre-deposit exactly as the text arrives, so one row can read 120, the next 12.5 and an empty one 0.00. A room that has fallen below zero looks like any other row, apart from a small minus sign. Numeric balances should always show two decimals, rounded half up, and a balance that is still negative at that precision should stand out in a warning colour, so that users see which rooms need topping up. Empty balances keep showing 0.00, text that is not a number still appears as it came, and the unit stays directly after the amount.

Today the balance cell is filled by one String.format call. It takes getPreDeposit, substitutes "0.00" when StringUtils.isEmpty says there is nothing, and glues the money_unit string on the end. The value is never treated as a number, so whatever precision the bean carries is what the user reads. The only amount whose shape this code decides is the empty one, and that one has two decimals, which makes the uneven rows around it look more like an oversight than a choice.

The second half of the problem follows from the first. Because the amount stays text, nothing here can tell a healthy deposit from one that has gone negative. This is the screen where a user picks a room to charge, so a room in arrears is the row that matters most. At present it differs from its neighbours by a single character.

Two values show the difference. With "120" the present line gives "120" followed by the unit, and the new code gives "120.00" followed by the unit in the ordinary colour. With "-35.5" the present line gives "-35.5" plus the unit, coloured like every other row. The new code gives "-35.50" plus the unit, with the whole text in the arrears colour.

I parse with BigDecimal and not with double. These are money amounts in decimal text, and BigDecimal keeps them exact until the one deliberate rounding step, setScale with HALF_UP. It also lets me print through toPlainString, which does not depend on the device locale and never switches to exponent notation. A DecimalFormat would bring in locale separators, and grouping of thousands is a separate display decision that I do not want to slip in here.

For the colour, the obvious route is setTextColor on the balance view, but list rows are normally recycled. A view that once showed a negative room would stay red for the next tenant unless every bind also restored the default, and the adapter would have to learn that default from the layout first. A ForegroundColorSpan on the text avoids this. The colour belongs to the string, setText replaces the string on each bind, and rows at or above zero get plain text that uses whatever colour the view already has.

The sign is checked after rounding, not before. An input of "-0.004" rounds to 0.00, and BigDecimal has no negative zero, so signum returns zero and the row stays in its normal colour. Checking the raw value would paint a red "0.00", which would only puzzle people. An exact zero is not highlighted either: nothing is owed, and the need is about balances below zero. The minus sign stays in the text, so the warning does not rest on colour alone.

Input that does not parse needs care, because the present line happily shows any text at all. If the bean ever carries something like "--", throwing inside convert would break the whole list over one cell, and replacing it with "0.00" would state a balance nobody knows. So the NumberFormatException is caught where the parse happens, and the raw text is shown with the unit after it, just as now. I trim only for the parse, so surrounding spaces do not turn a valid number into a failure. The empty check still comes first and still yields "0.00".

I considered putting a word such as "arrears" beside the amount, but that needs a translated string in the language resources, and the row may well lack the width for it. The colour is a private constant in the adapter for a similar reason: I know of no shared warning colour to reuse, and if the project has one, which still has to be checked, swapping it in is a single-line matter. I also leave out any setter for a low-balance threshold, since no caller needs one and zero is the only limit that carries meaning by itself.

Nothing changes for the code that uses the adapter. PrepayFragment builds it with itself as the callback and hands it a PrepayListener, and neither the constructor nor that interface is touched. The tap handlers still pass on the bean as bound, with its original pre-deposit text, so the rounding is purely a matter of display. The comment about the unit following the amount with no separator moves to the method that now does the joining, and the header comment gains a line on how balances are shown.

A test should bind rows and read the balance text back. Worth pinning are "120" giving "120.00", "12.345" giving "12.35", an empty value giving "0.00" and "--" coming through unchanged, each with the unit straight after. For colour, "-35.5" should carry a ForegroundColorSpan over its full length, while "-0.004" and "0" should carry none. The most useful case is binding the same row view first to a negative room and then to a positive one, and checking that no span survives, since that is the mistake a later switch to setTextColor would bring back.

@@ -3,9 +3,14 @@
  * organization picture and pre-deposit balance. The callback given to the constructor supplies the
  * image loader and the Context used for the currency unit. Taps on the charge and history areas go
  * to an optional PrepayListener set through setPrepayListener.
+ *
+ * Numeric balances are shown with two decimals, and those below zero in a warning colour.
  */
 package com.calveria.plugin.prepay;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +22,9 @@
 import com.calveria.common.utils.ImageLoader;
 import com.calveria.common.utils.StringUtils;
 import com.calveria.common.utils.CalveriaUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预付款适配器
@@ -33,6 +41,13 @@
     }
 
 
+    // Shown when the bean carries no pre-deposit at all.
+    private static final String EMPTY_BALANCE = "0.00";
+    // Number of decimals every numeric balance is rounded to.
+    private static final int BALANCE_SCALE = 2;
+    // Text colour (ARGB) of a balance below zero.
+    private static final int ARREARS_COLOR = 0xFFD32F2F;
+
     private BaseListAdapter.Callback mCallback;
 
     @Override
@@ -46,9 +61,9 @@
         name.setText(StringUtils.toString(each.getOrgName()));
         address.setText(CalveriaUtils.getRoomName(each));
         ImageLoader.loadImage(mCallback.getImgLoader(), icon, StringUtils.toString(each.getOrgPicture()), com.calveria.common.R.drawable.image_placeholder);
-        // An empty pre-deposit is shown as "0.00". The unit string is appended with no separator,
-        // so "12.50" plus the unit text gives "12.50" followed directly by the unit.
-        balance.setText(String.format("%s%s", StringUtils.isEmpty(each.getPreDeposit()) ? "0.00" : each.getPreDeposit(), mCallback.getContext().getString(com.calveria.lib.language.R.string.money_unit)));
+        // The warning colour is part of the text, so a reused row never keeps the colour of the
+        // room it showed before.
+        balance.setText(buildBalanceText(each));
         ll_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +80,42 @@
                     listener.onDetail(each);
             }
         });
+    }
+
+    /**
+     * Builds the balance text. The unit string is appended with no separator, so "12.5" gives
+     * "12.50" followed directly by the unit. An amount below zero is coloured over its full length.
+     */
+    private CharSequence buildBalanceText(TenantRoomBean each) {
+        String unit = mCallback.getContext().getString(com.calveria.lib.language.R.string.money_unit);
+        if (StringUtils.isEmpty(each.getPreDeposit())) {
+            return EMPTY_BALANCE + unit;
+        }
+        String raw = String.valueOf(each.getPreDeposit());
+        BigDecimal amount = parseBalance(raw);
+        if (amount == null) {
+            // Not a number: show it as it came rather than invent a balance.
+            return raw + unit;
+        }
+        String text = amount.toPlainString() + unit;
+        // The sign is that of the rounded amount, so "-0.004" is a plain "0.00".
+        if (amount.signum() >= 0) {
+            return text;
+        }
+        SpannableString arrears = new SpannableString(text);
+        arrears.setSpan(new ForegroundColorSpan(ARREARS_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return arrears;
+    }
+
+    /**
+     * Returns the amount rounded to BALANCE_SCALE decimals, or null if the text is not a number.
+     */
+    private BigDecimal parseBalance(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
